Dubbing needs the voice to line up with the picture, but today everything needed to record is set up only at the moment the user presses play. Creating the folder and file, building the recorder and preparing it all happen on the UI thread between the first video frame and the start of audio capture. Whatever the user says in that gap is lost, and the merged file plays the voice early by the same amount. The slow setup should happen while the video is getting ready, so pressing play only has to start capture.

Right now `startRecording` is called from the custom `OnStartListener` of the video view, that is, as playback begins. When no recorder exists it makes `voiceDir` if needed and creates a new timestamped `outputFile`, for example `<millis>.amr` under `voiceDir`. Then it builds a `MediaRecorder`, sets source, format, encoder and output file, and calls `prepare()` and `start()` back to back. Every one of those steps runs on the main thread while the video has already started moving. `prepare()` is the expensive one: it opens the output file and sets up the encoder and the audio input. All of it sits on the path between "the user pressed play" and "the microphone is capturing".

That latency matters for this screen in particular. On completion the recording is merged with `-map 0:v -map 1:a` and no offset. So the first sample of the voice track is placed at time zero of the video, even though it was captured some time after frame zero. A delay of a few hundred milliseconds in setup turns directly into the voice running ahead of the lips by that much, and the user's first words are simply not recorded.

The cure is to move the setup off that path. The video view already tells us when it is ready: `onPrepared` runs before the user can press play, and it is where the toast invites them to start. I split the work in two. A new `prepareRecording` does everything `startRecording` did up to and including `recorder.prepare()`. `startRecording` is reduced to calling `recorder.start()`. `onPrepared` calls `prepareRecording()`, so by the time `onStart` fires, only the cheap start remains.

I considered moving setup to a background thread instead. But the moment capture begins is still tied to `onStart`, and handing `start()` across threads would bring back the delay I want to remove. Doing the preparation early on the same thread keeps the order of calls on the recorder simple and still takes it off the critical moment.

Splitting start from creation means `recorder != null` no longer means "recording". Before, that guard was also what stopped a second `onStart`, for example after a pause and resume, from touching the recorder again. Calling `start()` twice on a `MediaRecorder` throws. So I add a private `recording` flag. `startRecording` only starts when the flag is false and sets it once capture begins. `stopRecording` clears it when it releases the recorder. `startRecording` keeps a fallback: if no recorder is ready, it calls `prepareRecording()` first. That covers a replay after completion, since `stopRecording` nulls the recorder, and it covers the case where the start listener fires before `onPrepared`. Those paths behave as they do today, with the setup cost at start.

Failure of `prepare()` needs care. Today the `IOException` is printed and the unprepared recorder stays in the field, and `start()` is never reached because it sits inside the same try. Now `start()` lives elsewhere and would throw on an unprepared recorder. So on failure I release it and set it to null. `outputFile` is still assigned, so `stopRecording` still returns a path rather than failing in `getOutputFile`, the same outcome as today. A later `startRecording` simply tries once more.

Other effects follow. A recorder may now exist while nothing is being recorded, for instance if the user backs out without pressing play. `onDestroy` already releases any non-null recorder through `stopRecording`, so the microphone is freed. I only reword its comment to say so. In that case the empty timestamped file is left in `voiceDir`, which is what a failed prepare leaves today too. `onPrepared` may run more than once, but `prepareRecording` does nothing while a recorder exists, so no second file appears. The javadoc of `stopRecording` now names either method as a precondition for a non-null output file.

The existing test flow still holds: after `prepare` on the video view and `start()`, the recorder reports recording, and after completion it is null. A test should also pin that the recorder exists and is not yet recording right after `onPrepared`, that `outputFile` is assigned at that point, and that the same `outputFile` is kept when playback starts. It should check that a second `onStart` leaves the recorder recording without throwing, and that playing again after completion gives a fresh recorder that records.

@@ -48,6 +48,7 @@
             "/tool/Downloader/voice/");
     public File outputFile;
     public MediaRecorder recorder;
+    private boolean recording;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +85,9 @@
                         // Silences the video's own soundtrack so only the user's voice is heard during
                         // recording.
                         mp.setVolume(0, 0);
+                        // Does the slow recorder setup now, so that pressing play only has to start
+                        // capture and the voice lines up with the first frames.
+                        prepareRecording();
                         showToast("点击播放开始配音,播放完毕后请等待合成");
                     }
                 });
@@ -115,7 +119,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Leaving while recording frees the microphone.
+        // Leaving while recording, or with a recorder prepared but not yet started, frees the
+        // microphone.
         if (recorder != null) {
             stopRecording();
         }
@@ -141,9 +146,10 @@
     }
 
     /**
-     * A new recorder, with a new timestamped outputFile, is created only when none is active.
-     */
-    public final void startRecording() {
+     * A new recorder, with a new timestamped outputFile, is built and prepared only when none is
+     * active. Called once the video is prepared, so this work is done before playback starts.
+     */
+    public final void prepareRecording() {
         if (recorder == null) {
             outputFile = new File(voiceDir, System.currentTimeMillis() + ".amr");
             if (!voiceDir.exists()) {
@@ -174,24 +180,40 @@
             // 5.prepare
             try {
                 recorder.prepare();
-                recorder.start(); // start recording
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-
+                recorder.release();
+                recorder = null;
+            }
+
+        }
+    }
+
+    /**
+     * Starts the prepared recorder, preparing one first if none is ready. A recorder that is
+     * already recording is left alone.
+     */
+    public final void startRecording() {
+        if (recorder == null) {
+            prepareRecording();
+        }
+        if (recorder != null && !recording) {
+            recorder.start(); // start recording
+            recording = true;
         }
     }
 
     /**
      * Releasing ends the recording and frees the microphone. Setting recorder to null lets the
-     * next startRecording build a new one. startRecording must have run first, otherwise
-     * getOutputFile returns null.
+     * next startRecording build a new one. startRecording or prepareRecording must have run first,
+     * otherwise getOutputFile returns null.
      */
     public final String stopRecording() {
         if (recorder != null) {
             recorder.release();
             recorder = null;
         }
+        recording = false;
         return getOutputFile().getAbsolutePath() ;
     }
 
